The profile page falls apart when the person profile carries a bad location id. If provinceid, cityid or three_cityid comes back as something that is not a whole number, or with stray spaces, the whole person response is thrown away without any message. The name, photo, sign and job then never appear, and the editor opens with no profile. A province without a city also leaves the location showing whatever it showed before, which after a refresh can be another place. Bad or missing ids should be treated as absent, and the rest of the profile should still load.

The person success handler in getPersonInfo resolves the location first, before it touches anything else. It calls Integer.valueOf directly on entity.getProvinceid(), then on getCityid(), then on getThree_cityid(). Each call is guarded only by TextUtils.isEmpty. So any value that is non-empty but not a whole number throws NumberFormatException from inside accept. The existing comment says so: RxJava routes that to the error handler. That handler only toasts for ResponseThrowable, so nothing is shown.

The cost is much larger than a missing place name. The location block runs before every other assignment, so one bad id cancels all of them. model.setUserHeadImage, otherInfo, nameUser, photoUser, signUser, bgIcon and MyViewModel.this.entity never run. On first load entity stays null, and goToPersonPerfectOnClickCommand then hands PersonPerfectActivity a null "personInfo" parcel. A stray space counts too: " 12" is non-empty, and Integer.valueOf rejects the leading space.

There is a second, smaller gap in the same block. When the province id is set but the city id is empty, provice is never assigned. The comment admits that provice keeps its earlier value. On the first load that is null. After getAgain refreshes the page it is the previous location, so a user who cleared the city keeps seeing the old province and city together. The province name has already been looked up at that point and is simply discarded.

I want one rule for all three ids: an id that is empty, or that does not parse as a whole number after trimming, counts as missing. A small private helper, parseAreaId, returns an Integer, or null for that case. It checks TextUtils.isEmpty, then tries Integer.valueOf on the trimmed value and catches NumberFormatException. Returning null instead of a sentinel like -1 avoids guessing which ints DataUtil treats as real area ids. Zero or a negative number might be valid in its tables. Null has no such ambiguity.

I considered wrapping the whole location block in a try/catch instead. That would stop the crash, but one bad county id would then discard a good province and city. It also leaves the province-only case unsolved. Parsing each id separately lets the location degrade level by level. A usable province with a bad or empty city shows the province name. A usable province and city with a bad county shows province plus city. That matches how the nesting already works: the city is only looked at under a province, and the county only under a city.

Inside the block I build the text in a local location string and call provice.set once at the end. This is what fixes the stale value. Every path through a usable province now assigns provice, including the province-only path. The concatenation order stays as it is today: province name, then city name, then county name, with no separator. A full id set therefore still produces exactly the same text.

The else branch keeps its current behaviour but now catches more input. Before, it ran only for an empty province id. Now it also runs for a province id that does not parse. In both cases the entity's cityid and provinceid become "暂无" and provice shows "暂无暂无". I think that is the right result for a garbage province: the ids on the entity were unusable anyway, and the editor later receives this same object. A good province with a bad city leaves the raw cityid on the entity, exactly as a good city does today. Only the displayed text changes there.

Two examples. Take provinceid "11", cityid "" and any three_cityid. Today provice is untouched, so it is null on first load or the previous location after a refresh. With the change, provice becomes the province name DataUtil returns for 11. The rest of the handler runs as before in both cases. Now take provinceid "abc". Today Integer.valueOf throws, no toast appears, and every field including entity keeps its prior value. With the change, the placeholder branch runs and provice is "暂无暂无". The job, sign, jobstatus, name and photo handling all run, and entity is published, so the editor gets a real object.

One more edge deserves mention. In the province-only case DataUtil.getAreaByProvinceId might return null for an unknown id. provice.set(location) then sets null instead of throwing, which is no worse than today's null on first load. When a city follows, location.concat still dereferences the province name, exactly as pro_name.concat does now, so I am not adding any new failure there. Whether DataUtil can return null at all still has to be checked, and guarding it is a separate question from parsing the ids.

The company path is left alone. getCompanyDetail reads the province and city as ints from CompanyEntity, so there is nothing to parse and no NumberFormatException to catch. Its handling of unknown int ids depends on DataUtil and is out of scope here. The count requests, the error handler and the click commands are also unchanged. Non-ResponseThrowable errors still show nothing. They just no longer come from bad location ids.

The comment above the location block currently describes both the throwing behaviour and the stale-value behaviour. Both stop being true, so I am rewriting it to state the new rule. The else-branch comment gets one word, "usable", so it covers an unparsable province as well as an empty one. The class header says ids are turned into names, so one sentence there notes that malformed area ids count as missing instead of failing the load. The helper gets its own short javadoc.

For tests, the helper's contract should be pinned down: null for null, for "", and for "abc" and "1.5"; 12 for " 12 "; and values for plain digits. For the handler, with a stubbed repository returning a PersonInfoEntity, I would check four cases. Provinceid "abc" should still publish entity and give provice "暂无暂无". Provinceid "11" with an empty city should give the province name alone, and a second getAgain should not leave the earlier location in place. A valid province and city with three_cityid "x" should give province plus city. A fully valid id set should give the same concatenated text as today.

@@ -3,7 +3,8 @@
  * company profile, chosen by the repository's user type, plus follow, fan and like counts, each as
  * an independent Rx request keyed by the stored user id. Each success handler writes into the
  * observable fields the layout binds to, putting a placeholder string in place of empty values and
- * turning ids into names looked up through DataUtil and Constant. The click commands read those
+ * turning ids into names looked up through DataUtil and Constant. A person's area id that is empty
+ * or not a whole number is treated as missing rather than failing the load. The click commands read those
  * fields back, so they reflect whichever responses have already arrived. The four requests are not
  * ordered against one another.
  */
@@ -236,27 +237,30 @@
                 .subscribe(new Consumer<PersonInfoEntity>() {
                     @Override
                     public void accept(PersonInfoEntity entity) throws Exception {
-                        // Builds the location by joining names without a separator: a province id
-                        // plus a city id give province name followed by city name, and a non-empty
-                        // three_cityid appends the county name. If the province is set but the
-                        // city is empty, provice keeps its earlier value. A non-numeric id makes
-                        // Integer.valueOf throw, which RxJava routes to the error handler, where
-                        // no toast is shown for it.
-                        if (!TextUtils.isEmpty(entity.getProvinceid())) {
-                            int pid = Integer.valueOf(entity.getProvinceid());
+                        // Builds the location by joining names without a separator: province name,
+                        // then city name when the city id is usable, then county name when
+                        // three_cityid is usable as well. An id that is empty or not a whole
+                        // number counts as missing, so it no longer throws out of this handler
+                        // and the rest of the profile still loads. A usable province without a
+                        // usable city shows the province name alone instead of keeping the
+                        // earlier value.
+                        Integer pid = parseAreaId(entity.getProvinceid());
+                        if (pid != null) {
                             String pro_name = DataUtil.getAreaByProvinceId(pid, getApplication());
-                            if (!TextUtils.isEmpty(entity.getCityid())) {
-                                int cid = Integer.valueOf(entity.getCityid());
+                            String location = pro_name;
+                            Integer cid = parseAreaId(entity.getCityid());
+                            if (cid != null) {
                                 String city_name = DataUtil.getAreaByCityId(pid, cid, getApplication());
-                                provice.set(pro_name.concat(city_name));
-                                if (!TextUtils.isEmpty(entity.getThree_cityid())) {
-                                    int countyid = Integer.valueOf(entity.getThree_cityid());
+                                location = location.concat(city_name);
+                                Integer countyid = parseAreaId(entity.getThree_cityid());
+                                if (countyid != null) {
                                     String county_name = DataUtil.getAreaByThreeId(pid, cid, countyid, getApplication());
-                                    provice.set(pro_name.concat(city_name).concat(county_name));
+                                    location = location.concat(county_name);
                                 }
                             }
-                        } else {
-                            // Without a province, both ids become the placeholder and the location
+                            provice.set(location);
+                        } else {
+                            // Without a usable province, both ids become the placeholder and the location
                             // shows the placeholder twice, following the province-then-city
                             // pattern.
                             entity.setCityid("暂无");
@@ -408,4 +412,20 @@
                 });
     }
 
+    /**
+     * Reads an area id sent as text. Returns null when the value is empty or not a whole number
+     * once surrounding spaces are trimmed, so a malformed id is treated like a missing one instead
+     * of failing the whole profile load.
+     */
+    private static Integer parseAreaId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
